The helper that pages through a list in the data layer tests can run for ever. If loading a later page never reports a result, or the list hands back a key that was already used, the test run hangs and says nothing. It should fail promptly instead, naming the list and the page key at fault, and a first load that gives no answer should be reported just as clearly.

The loop in the pages helper runs while `next[0]` is not null, and the only thing that moves `next[0]` on is the `onResult` callback given to `loadAfter`. The comment above the loop already admits the weakness: a load that does not call back leaves the key as it was, so the same page is requested again. Nothing bounds that. A data source that swallows a failed request would therefore show up as a stuck test run and not as a failed assertion, which is the least helpful way to learn of it.

Two inputs show the trouble. Suppose the list is "trending", one page is held and `next[0]` is 2. If the load for key 2 returns silently, `next[0]` is still 2 and the loop asks for it again without end. If the load does answer but passes 2 as the adjacent key, the loop also never ends, and it adds another copy of the titles to `pages` each time round. With the checks in place, the silent load fails straight away because two pages are expected and one is there. The repeated key fails at the start of the next round with "key 2 of trending came back a second time".

I considered a timeout on the tests or a cap on the number of rounds. A timeout needs a guessed duration and says only that something was slow, while a cap needs a guessed page count and still leaves open which key went wrong. Comparing the size of `pages` before and after each load, and remembering the requested keys in a set, needs no guess and points at the exact key. The set also catches a longer cycle, such as 2 leading to 3 and 3 leading back to 2, which comparing with the previous key alone would miss.

The first load deserves the same treatment. It does not hang: if it stays silent the key is probably still null, so the loop is skipped and the helper returns no pages. That looks like a list that ended at once, so I check that exactly one page is recorded before following any key. An empty page that is properly reported still counts, since the callback adds an entry for it whatever its size, and a list whose last page is empty passes as before.

The checks demand that a load answers before it returns, which the loop already relied on, so they add no new condition for a well-behaved source. Keys have to be distinct within one walk; I expect them to be page numbers that only go up, so that should hold. The requested size of 20 and the way pages are collected stay the same. The opening comment describes the helper as following keys until one is null, so it should also mention the two ways it can now fail.

@@ -5,7 +5,8 @@
  * starts a fresh server on a free port. The server's base URL is written to shared preferences
  * before the component is created, so the component's network clients target it. The pages helper
  * drives a PageKeyedDataSource by hand: it loads the first page, then follows next-page keys until
- * one is null.
+ * one is null. It fails the test if a load does not call back before it returns, or if a key that
+ * was already requested comes up again.
  */
 package app.di;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,16 +123,23 @@
                 next[0] = nextPageKey;
             }
         });
-        // The loop relies on each load calling back before it returns; a load that did not would
-        // leave the key unchanged and request the same page again.
+        // A first load that did not call back would otherwise look like a list that ends at once.
+        assertEquals("pages after the first load of " + name, 1, pages.size());
+        // Each load has to call back before it returns and must not lead back to an earlier key;
+        // unchecked, either fault would keep the loop running for ever.
+        Set<Integer> requested = new HashSet<>();
         while (next[0] != null) {
-            source.loadAfter(new PageKeyedDataSource.LoadParams<>(next[0], 20), new PageKeyedDataSource.LoadCallback<Integer, Media>() {
+            Integer key = next[0];
+            assertTrue("key " + key + " of " + name + " came back a second time", requested.add(key));
+            int loaded = pages.size();
+            source.loadAfter(new PageKeyedDataSource.LoadParams<>(key, 20), new PageKeyedDataSource.LoadCallback<Integer, Media>() {
                 @Override
                 public void onResult(List<Media> data, Integer adjacentPageKey) {
                     pages.add(names(data));
                     next[0] = adjacentPageKey;
                 }
             });
+            assertEquals("pages after loading key " + key + " of " + name, loaded + 1, pages.size());
         }
         return pages;
     }
